On the name step, pressing the keyboard's Done, Next or Enter key does nothing useful, so users have to close the keyboard and tap the Next button. The key should submit the name exactly as the Next button does, with the same validation.

Today onCreate finds the views, reads LANGUAGE and sets the texts. Then it stops. Nothing is attached to nameTextbox apart from its text and hint, so the soft keyboard's action key gets the platform default. Depending on the layout, that either only hides the keyboard or inserts a line break into the name. The only way forward is the Next button, which is wired to onNextButtonClick. That method runs ValidateName and, on success, starts the email screen. Typing "Ana" and pressing Done leaves the user on this screen with nothing validated.

The simplest faithful approach is an OnEditorActionListener on nameTextbox that calls onNextButtonClick. Every check then stays in one place, and the keyboard path cannot drift from the button path. This covers the toast messages in both languages, the finish() call, and the NAME and LANGUAGE extras. I considered calling ValidateName and building the Intent inside the listener, but that would copy the navigation logic. onNextButtonClick ignores its View argument, so passing the TextView is fine. I also set the IME action to Done so the key is labelled as submitting the step. That setting only affects single-line input and is harmless otherwise.

The listener handles two kinds of events. Soft keyboards report IME_ACTION_DONE or IME_ACTION_NEXT with no KeyEvent. Hardware keyboards, and some IMEs, deliver KEYCODE_ENTER as a key event, which can arrive once for the down and once for the up. To avoid validating twice, and possibly showing two toasts, I act only on ACTION_DOWN but consume both. That way Enter never leaks into the field as a newline. Other actions return false, so default handling stays intact.

With the listener, "Ana" plus Done validates, starts InputEmailActivity with NAME "Ana" and finishes this activity. "Ana#Maria" plus Done shows the same invalid-character toast as the button and stays put, and the keyboard remains open for correction. A test should check three things. The Done action with a valid name reaches the email screen. An invalid name stays on this screen. A single hardware Enter press triggers validation only once.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
                 translateButton.setText("IN ENGLISH");
             }
         }
+
+        // The keyboard's action key submits the name exactly like the Next button.
+        nameTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press, but consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextButtonClick(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNextButtonClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onTranslateButtonClick(View v){
